The checks that run after the main screen restarts in the create and edit tests are not reliable. They wait only until the list model stops reporting progress. That flag is already false from the first load, so the wait can end before the reload has even begun. The assertions can then read the old rows, or rows that are not laid out yet, and pass or fail by timing alone. Rows returned by the opening helper also may not be laid out yet. Both tests should wait for the real reload and for layout, so each check reflects what the screen shows afterwards.

The create test and the edit test end the same way. They call `controller.restart().resume()`, then `TestSupport.await(() -> !myMeetings.getMyMeetingsVM().isProgress())`, and then read `row(myMeetings, 0)`. The fragment's model already finished its first load in `openMyMeetings`, so `isProgress()` is false when the restart happens. If the reload starts asynchronously, which is probably the case since the first load is awaited the same way, the condition can be true at its first check. The await then returns at once, before the reload has begun.

The edit test shows the effect most clearly. The list holds one item titled "Walk" from the first load. With the present lines, the row may still show "Walk" when the test checks for "Long walk", so the result depends on when the reload runs. In the create test the list was empty before the restart. With the present lines, `row(myMeetings, 0)` may find no child at position 0, and reading `title` from the null binding would then fail instead of giving a clear assertion error. The empty-view check has the same race.

A second, smaller gap sits in `openMyMeetings`. Its javadoc promises the rows are in place when it returns, but it idles only before it awaits the model, never after. The cancel test's own comment says an idle is needed after the model changes before the RecyclerView lays out its children. The edit and cancel tests read `row(myMeetings, 0)` straight after opening, so they rely on a layout pass that nothing guarantees. The fix there is a `TestSupport.idle()` after the await and a javadoc that says so.

For the restart, waiting on the progress flag alone cannot tell a finished reload from one that has not started. Waiting on a count is not enough either: in the edit test the count is 1 both before and after. What does change is the set of item objects. A reload probably builds fresh items from the backend response instead of reusing the old instances. So I take a snapshot of the items before restarting and wait until the model is not in progress, holds the expected number of items, and holds none of the old instances by identity. After that I idle so the RecyclerView lays out the new rows.

I could instead poll on the row's text, for example until the title reads "Long walk". But that reads views, and per the cancel test's comment those need an idle to lay out. The lambda would also have to cope with a missing child, and the check would need to be written once per test. The snapshot condition uses only the model. One helper can restart the controller, wait and idle, and both tests call it with a count of 1.

With the new helper in the create test, the snapshot is empty. The wait ends once the model reports one item and is not in progress, and the idle lays out the row. The empty view is then GONE and row 0 reads "Tennis" and "Doubles". In the edit test, the snapshot holds the old "Walk" item. The wait does not end while that same instance is still in the list, even though the count already matches. It ends when the reloaded item replaces it, and row 0 then reads "Long walk".

One edge case: if the model ever updated items in place and kept the same objects, the new wait would never be satisfied and the test would stop at the await's limit. The failure would be loud rather than a silent pass, and the helper's javadoc should state the assumption. The snapshot is taken before the restart so that a fast reload cannot slip in between.

Beyond the new helper, the changes are: imports for `ArrayList` and `List`, which the snapshot needs; the idle in `openMyMeetings`; and replacing the two restart-and-await pairs with calls to the helper. The assertions that follow keep their values. No check is dropped or loosened.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,8 @@
 
     /**
      * The activity is built only on first use within a test. The method waits until the model
-     * stops reporting progress, so the rows are in place when it returns.
+     * stops reporting progress and then idles so the RecyclerView lays out, so the rows are in
+     * place when it returns.
      */
     private FragmentMyMeetingsBinding openMyMeetings() throws InterruptedException {
         if (main == null)
@@ -87,7 +91,31 @@
         FragmentMyMeetingsBinding binding = DataBindingUtil.getBinding(
                 main.getSupportFragmentManager().findFragmentById(R.id.app_bar_main).getView());
         TestSupport.await(() -> !binding.getMyMeetingsVM().isProgress());
+        TestSupport.idle();
         return binding;
+    }
+
+    /**
+     * Restarts the main screen and waits until the model holds count freshly loaded items, then
+     * lets the RecyclerView lay out. The progress flag is already false from the first load, so
+     * waiting on it alone can return before the reload has begun and leave the old rows in place.
+     * The reload is expected to bring new item instances, so none of the old ones may remain.
+     */
+    private void restartAndAwaitReload(FragmentMyMeetingsBinding binding, int count)
+            throws InterruptedException {
+        List<Object> before = new ArrayList<>(binding.getMyMeetingsVM().items);
+        controller.restart().resume();
+        TestSupport.await(() -> {
+            List<?> items = binding.getMyMeetingsVM().items;
+            if (binding.getMyMeetingsVM().isProgress() || items.size() != count)
+                return false;
+            for (Object item : items)
+                for (Object old : before)
+                    if (item == old)
+                        return false;
+            return true;
+        });
+        TestSupport.idle();
     }
 
     /**
@@ -168,8 +196,7 @@
 
         // Restarting the main screen reloads the list, so the empty state hides and the new row
         // appears.
-        controller.restart().resume();
-        TestSupport.await(() -> !myMeetings.getMyMeetingsVM().isProgress());
+        restartAndAwaitReload(myMeetings, 1);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Tennis", row(myMeetings, 0).title.getText().toString());
         assertEquals("Doubles", row(myMeetings, 0).desc.getText().toString());
@@ -200,8 +227,7 @@
         // Only the title changed, so the category stays 2.
         assertEquals(2, meeting.get("category").getAsInt());
 
-        controller.restart().resume();
-        TestSupport.await(() -> !myMeetings.getMyMeetingsVM().isProgress());
+        restartAndAwaitReload(myMeetings, 1);
         assertEquals("Long walk", row(myMeetings, 0).title.getText().toString());
     }
 
